Once a tuple type has been asked for its default value, it keeps giving that value even if its own entry types are changed afterwards. The default value should always fit the entries the tuple type has now, so that passes which rewrite tuple entries do not emit outdated constants.

defaultValue computes through DefaultValue.get(this) once, moves the state to 2 and from then on returns zzattr_defaultValue_cache. The only thing it consults is the state number. Nothing ties the cached constant to the contents of types, although the constant is surely derived from them, so a change of entries after the first call goes unnoticed unless somebody also clears the attributes.

Resetting the state wherever the list is assigned would be the smallest step, but it misses a caller who edits the list itself, because a plain List gives this node no signal. Dropping the cache altogether would also work, at the price of recomputing on every call. I prefer to remember which entries the value came from and compare them with types when a cached value is about to be returned. Tuples are probably short, so the comparison costs little. It has to be a copy of the list; holding the same reference would make in-place edits invisible again.

Take a tuple with entries integer and string, asked once, whose second entry then becomes integer. At present the state is 2, so the second call returns the constant built for integer and string. With the comparison, the remembered pair differs from integer and integer, the state falls back to 0 and the value is computed afresh. If the entries are untouched, the lists are equal and the very same cached object comes back.

I copy the entries before the computation starts, so a change made while it runs is noticed by the next call. The comparison applies only in state 2, which leaves the CyclicDependencyError for re-entrant calls alone. Names are left out, since a default value probably depends on positions and types only. An entry that is the same object but has been altered inside still compares equal, so that case continues to need cleared attributes. Tests should pin down a replaced list, an in-place edit, and the identical object for unchanged entries.

@@ -6,6 +6,7 @@
 import de.caltano.wurstscript.translation.imtojass.TypeEquality;
 import de.caltano.wurstscript.translation.imtranslation.ImPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -189,14 +190,24 @@
 	// 0 = not computed, 1 = being computed, 2 = cached
 	private int zzattr_defaultValue_state;
 	private ILconst zzattr_defaultValue_cache;
+	// Copy of the entry types the cached value was computed from. It must not be the live list,
+	// or edits made in place would go unnoticed.
+	private List<ImType> zzattr_defaultValue_types;
 
 	@Override
 	public ILconst defaultValue() {
+		// A cached value only holds for the entry types it was computed from. If the entries have
+		// been replaced or edited since then, it is computed again.
+		if (zzattr_defaultValue_state == 2 && !zzattr_defaultValue_types.equals(types)) {
+			zzattr_defaultValue_state = 0;
+		}
 		// A re-entrant call while computing sees state 1 and throws. After an exception the
 		// finally block leaves the state at 0, so a later call tries again.
 		if (zzattr_defaultValue_state == 0) {
 			try {
 				zzattr_defaultValue_state = 1;
+				// Copied before computing, so that a change made meanwhile is noticed by the next call.
+				zzattr_defaultValue_types = new ArrayList<>(types);
 				zzattr_defaultValue_cache = DefaultValue.get(this);
 			} finally {
 				zzattr_defaultValue_state = 0;
